The relay in front of each extractor track is not transparent. Every sample data part the extractor reports is passed on as if it were main sample data, so encryption and supplemental bytes reach the bound output mislabelled. Also, when a sample reaches the cutoff time and the track switches over to its scratch output, that output has never been told the track's format. It then receives samples with no format, or with an older one. The relay should keep data parts intact and give the switched-to output the current format before its first sample.

Today the class does two jobs. It merges each incoming format with formatOverride and remembers the result in outputFormat. It also forwards samples to whatever TrackOutput is in delegate, and in sampleMetadata it moves delegate over to sampleQueue once a sample time reaches pendingStartUs. Both sampleData overloads receive a sampleDataPart argument from the extractor and throw it away. They call the shorter overloads on the delegate, and those assume the main part.

The dropped part matters. An extractor marks bytes that belong to the encryption data or to supplemental data with a non-main part. A downstream sample queue uses that marker to keep those bytes apart from the sample payload. Once the marker is gone, a supplemental block such as TrackOutput.SAMPLE_DATA_PART_SUPPLEMENTAL data is appended to the payload as ordinary sample bytes. The sizes a decoder reads then no longer line up with the content. The fix is to call the four-argument and three-argument overloads on the delegate with the part unchanged. Both are part of the same TrackOutput interface the class already implements, so no new dependency is needed.

The format gap comes from how callers bind the track. They assign delegate and pendingStartUs directly. On a rebind they pick up outputFormat themselves and hand it to the new output, probably through format. The one switch the class performs itself, in sampleMetadata, does no such thing. If the format arrived while a real output was bound, sampleQueue has never seen it. After the cutoff, every sample it receives comes with no format, or with whatever format it got while it was the initial delegate.

For example, take pendingStartUs of 10000000 and a format F delivered while the real output is bound. A sample at 10000000 currently flips delegate to sampleQueue and passes its metadata straight through, and sampleQueue never learns F. With the new lines, sampleQueue first receives F and then the metadata. A sample at 9999999 in the same setup stays on the current delegate in both versions, because the comparison is still timeUs >= startUs.

I want the switch in one place, so I add a private helper that makes an output the delegate. If a format is known, the helper passes it on first. I considered having callers replay the format after every switch, as they already do when binding. But the cutoff switch happens deep inside sampleMetadata, where no caller is involved, so the class has to do it. I also considered replaying the format lazily on the next sampleData call. That spreads the state across methods and still leaves the first metadata call after the switch exposed when the sample data was already written.

The one-way nature stays. The condition gains a check that delegate is not already sampleQueue, so later samples at or beyond the cutoff do not re-enter the switch and do not replay the format again and again. The two callers that set delegate to sampleQueue before arming pendingStartUs are unaffected: their samples never trigger a switch, because the delegate already is the scratch output. If delegate was never assigned, the old code still switched and went on. The helper keeps that, since null differs from sampleQueue. If outputFormat is still null because no format has arrived, nothing is replayed and the behaviour matches today.

One edge case I am deliberately leaving alone is the crossing sample's bytes. Extractors write sample data before sample metadata, so the bytes of the sample that crosses the cutoff have already gone to the old delegate when its metadata goes to sampleQueue. That mismatch is inherent in deciding at metadata time. Fixing it would mean deciding before the time is known, which the interface does not allow. ScratchTrackOutput probably tolerates metadata for bytes it did not receive, since it already does so today. That still has to be checked, but nothing in this work makes it worse.

The header comment claims the delegate is simply switched and stays there, and it says nothing about data parts. I update it to say that the scratch output gets the current outputFormat on the switch and that sample data parts pass through unchanged. The inline comment noting that sampleDataPart is dropped becomes false and is replaced. The dead reads of Util.SDK_INT stay as they are, because they are unrelated to this purpose.

A test should drive the relay with a recording delegate in three situations. First, deliver a format, bind a real output, set pendingStartUs and feed one sample below and one at the cutoff. Assert that the scratch output receives the merged format exactly once, before the crossing sample's metadata, and not again for later samples. Second, call both sampleData overloads with an encryption part and a supplemental part and assert the delegate records the same part values. Third, with no format delivered, check that the switch replays nothing.

@@ -2,8 +2,10 @@
  * Passes ExoPlayer extractor output (formats, sample bytes and sample metadata) on to a
  * replaceable delegate TrackOutput. Each format is first merged with the optional formatOverride
  * and kept in outputFormat. When a sample's time reaches pendingStartUs, the delegate is switched
- * to the owned ScratchTrackOutput and stays there. The constructor leaves delegate unset, so it
- * must be assigned before the first call.
+ * to the owned ScratchTrackOutput and stays there; on that switch the scratch output is first given
+ * the current outputFormat, so it never receives samples without the track's format. Sample data
+ * parts (main, encryption, supplemental) are passed to the delegate unchanged. The constructor
+ * leaves delegate unset, so it must be assigned before the first call.
  */
 package unnamed;
 
@@ -27,10 +29,12 @@
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData sampleMetadataHolder) {
         long startUs = this.pendingStartUs;
         // -9223372036854775807L marks an unset time
-        if (startUs != -9223372036854775807L && timeUs >= startUs) {
+        if (startUs != -9223372036854775807L && timeUs >= startUs
+                && this.delegate != this.sampleQueue) {
             // The switch is one-way: later samples still go to sampleQueue even if their time
-            // falls below pendingStartUs again.
-            this.delegate = this.sampleQueue;
+            // falls below pendingStartUs again. Once switched, the check above keeps the format
+            // from being replayed for every following sample.
+            switchDelegate(this.sampleQueue);
         }
         TrackOutput output = this.delegate;
         int sdkInt = Util.SDK_INT;
@@ -41,15 +45,16 @@
     public final void sampleData(ParsableByteArray buffer, int length, int sampleDataPart) {
         TrackOutput output = this.delegate;
         int sdkInt = Util.SDK_INT;
-        // sampleDataPart is dropped; the delegate's overload without it is called.
-        output.sampleData(buffer, length);
+        // The part is passed on as is, so encryption and supplemental bytes are not mistaken for
+        // main sample data by the delegate.
+        output.sampleData(buffer, length, sampleDataPart);
     }
 
     @Override
     public final int sampleData(DataReader dataSource2, int length, boolean allowEndOfInput, int sampleDataPart) throws IOException {
         TrackOutput output = this.delegate;
         int sdkInt = Util.SDK_INT;
-        return output.sampleData(dataSource2, length, allowEndOfInput);
+        return output.sampleData(dataSource2, length, allowEndOfInput, sampleDataPart);
     }
 
     @Override
@@ -66,6 +71,20 @@
         output.format(audioFormat2);
     }
 
+    /*
+     * Makes output the delegate. If a format has already been seen, it is handed to the new
+     * output before anything else, because that output may never have received it: the format
+     * could have arrived while a different delegate was bound.
+     */
+    private void switchDelegate(TrackOutput output) {
+        this.delegate = output;
+        Format format = this.outputFormat;
+        if (format != null) {
+            int sdkInt = Util.SDK_INT;
+            output.format(format);
+        }
+    }
+
     public DelayedTrackOutput(int id, int trackType, Format formatOverride) {
         this.trackType = trackType;
         this.formatOverride = formatOverride;
